An rpcurl entry in application.xml can send a single RPC method, or the default, to another server. The URL we build for it still always ends with the application-wide rpcVersion. A method that is moved to a service speaking a different RPC version cannot be configured correctly, short of changing the version for every call.

Please let each rpcurl element carry an optional version attribute. When it is present, that version should be used wherever that entry's URL is used, including the analytics URL. Files without the attribute must produce exactly the URLs they produce today.

Today an rpcurl element contributes one thing: a method name mapped to a url in rpcUrls. getRpcUrlBase resolves a url in three steps. It tries the method's own url first, then the "default" entry, then BASE_URL. getRpcUrl then appends the event id or APPLICATION.APP_KEY, followed by APPLICATION.RPC_VERSION. getAnalyticsUrl builds its path the same way on top of getQSAnalyticsUrlBase. The server part of the URL can therefore vary per method, but the version segment cannot. The version is always the single rpcVersion attribute from the application element.

That is a real gap, because the per-method override exists to point a call somewhere else. If login is served by a host that only answers on a newer RPC version, the file can name the host but not the version. The only lever left is the global rpcVersion, and changing it breaks every other method.

The version should follow whichever url is chosen. So I will give rpcurl an optional version attribute and resolve it with the same fallback chain getRpcUrlBase uses. I considered keying versions independently, so a method could take a version without its own url. That would let a version pair with a url from a different entry, which is confusing. It would also allow a default-entry version to leak onto BASE_URL, which never declared one.

The new getRpcVersion follows getRpcUrlBase. If rpcUrls has no entry for the method, it switches to "default". It then returns the stored version for that key if there is one, and APPLICATION.RPC_VERSION otherwise.

Versions are only stored alongside a url that was actually accepted. So when neither the method nor "default" has a url, no version can exist, and the base url keeps the application version. That matches the current behaviour.

The versions live in a second private map, rpcVersions, beside rpcUrls. The rpcUrls javadoc says it is cleared at the start of every parse, so entries from an earlier file never survive. The new map has to follow the same rule. It is cleared on the line right after rpcUrls.clear(), and the javadoc is reworded to mention both.

I keep rpcUrls as a plain method-to-url map rather than turning it into a map of small value objects. Keeping its shape means getRpcUrlBase and getQSAnalyticsUrlBase keep their exact lookups, and the change stays contained.

Parsing happens in parseRPCUrls, which already walks every attribute of each rpcurl and picks out method and url. It gains a third branch for "version". When method and url are both non-empty, the url is stored as before. A non-empty version is then put under the same method.

One edge case needs care. The javadoc says a later element with the same method replaces an earlier one. If the later element has no version, I remove any version left by the earlier element. Otherwise the replacement url would quietly inherit a version that belonged to a different entry.

An element with an empty method or url is still skipped entirely, version included. The surrounding try and catch, with its call to Globals.killAppInDebug, is unchanged.

Analytics takes a little more thought. getQSAnalyticsUrlBase chooses between the analyticsURL attribute and getRpcUrlBase("analyticsURL"). It uses the rpc route when an rpcurl exists for that key, or when the attribute is empty. The version has to follow the same choice. An analyticsURL attribute on the application element has no version of its own, so it keeps APPLICATION.RPC_VERSION. A base that came through the rpc urls takes getRpcVersion("analyticsURL").

To avoid writing that condition twice, I move it into a private helper, usesRpcUrlForAnalytics. getQSAnalyticsUrlBase and getAnalyticsUrl both use it. getQSAnalyticsUrlBase still returns the same string in every case. The explanatory comment moves onto the helper's javadoc.

Here is an example. The application element has baseURL B, appKey K and rpcVersion v1, there is no current event, and there is one rpcurl with method login, url L and version v2. Under the present lines, getRpcUrl("login") gives L/K/v1, because the version attribute is ignored. Under the new lines it gives L/K/v2. getRpcUrl("news") gives B/K/v1 both before and after, because no default entry exists.

Now add a default rpcurl with url D and version v3. getRpcUrl("news") becomes D/K/v3, where today it is D/K/v1. getRpcUrl("login") stays L/K/v2, because login's own entry wins and its version travels with it.

Files without any version attribute leave rpcVersions empty after parse. Every lookup then falls through to APPLICATION.RPC_VERSION, so all URLs are identical to today's. QMSnapApp builds app-level URLs itself from getRpcUrlBase and APPLICATION.RPC_VERSION. It keeps the application-wide version, which is probably worth revisiting separately but is outside this task. The new getRpcVersion is public, so that caller could adopt it later.

The getRpcUrl javadoc currently says the url ends with the rpc version. I reword it to say the version is chosen by getRpcVersion. getAnalyticsUrl's javadoc gains a sentence on where its version comes from.

Tests should cover the following:
- A method-specific version is used, and a default-entry version applies to methods without their own url.
- The base url never takes a version.
- A later rpcurl for the same method without a version drops the earlier version.
- A second parse of a file without rpcurls restores APPLICATION.RPC_VERSION everywhere.
- The analytics url keeps the application version when only the analyticsURL attribute is set, and takes the rpcurl version when an analyticsURL rpcurl with a version exists.

@@ -173,6 +173,12 @@
 	 * base url.
 	 */
 	private static HashMap<String, String> rpcUrls =  new HashMap<String, String>();
+	/**
+	 * Method name to rpc version, taken from the optional version attribute of rpcurl elements
+	 * whose url made it into rpcUrls. It is cleared together with rpcUrls at the start of every
+	 * parse; getRpcVersion falls back to APPLICATION.RPC_VERSION for any method without an entry.
+	 */
+	private static HashMap<String, String> rpcVersions = new HashMap<String, String>();
 
 	
 	/**
@@ -202,8 +208,9 @@
 	/**
 	 * Runs the section parsers in a fixed order and returns true once all have run. Only the first
 	 * element of each section is used, and an absent section leaves its fields as a previous parse
-	 * set them, except rpcUrls, which is always emptied. Parser configuration and SAX errors give
-	 * false; IO errors and runtime errors, such as a non-numeric database value, propagate.
+	 * set them, except rpcUrls and the rpc versions kept beside it, which are always emptied.
+	 * Parser configuration and SAX errors give false; IO errors and runtime errors, such as a
+	 * non-numeric database value, propagate.
 	 */
 	public static boolean parse(Context context, String filePath) throws IOException, FileNotFoundException{
 		try {
@@ -225,6 +232,7 @@
 			}
 			// PARSE RPCURLS TAGs
 			rpcUrls.clear();
+			rpcVersions.clear();
 			list = doc.getElementsByTagName("rpcurls");
 			if (list.getLength() > 0 ){
 				Element ele1 = (Element) list.item(0);
@@ -509,14 +517,18 @@
 	}
 	/**
 	 * Adds one entry per rpcurl element that has both a non-empty method and a non-empty url; a
-	 * later element with the same method replaces an earlier one. Any exception stops the loop but
-	 * keeps the entries added so far, and is logged before Globals.killAppInDebug is called.
+	 * later element with the same method replaces an earlier one. A non-empty version attribute on
+	 * such an element is kept as that method's rpc version; without one the method uses
+	 * APPLICATION.RPC_VERSION, even if an earlier element for it had a version. Any exception stops
+	 * the loop but keeps the entries added so far, and is logged before Globals.killAppInDebug is
+	 * called.
 	 */
 	private static void parseRPCUrls(Element ele, NodeList nodeList) {
         try {
             for (int i = 0; i < nodeList.getLength(); i++) {
                 String method = null;
                 String url = null;
+                String version = null;
 
                 Element rpcUrl = (Element) nodeList.item(i);
                 NamedNodeMap attributes = rpcUrl.getAttributes();
@@ -529,10 +541,17 @@
                         method = node.getNodeValue();
                     } else if (node.getNodeName().equals("url")) {
                         url = node.getNodeValue();
+                    } else if (node.getNodeName().equals("version")) {
+                        version = node.getNodeValue();
                     }
                 }
                 if (method != null && !method.equals("") && url != null && !url.equals("")) {
                     rpcUrls.put(method, url);
+                    if (version != null && !version.equals("")) {
+                        rpcVersions.put(method, version);
+                    } else {
+                        rpcVersions.remove(method);
+                    }
                 }
             }
         }  catch (Exception e) {
@@ -608,37 +627,61 @@
 		}
 	}
 	/**
+	 * Chooses the rpc version that belongs to the url getRpcUrlBase picks for the same method: the
+	 * method's own version when its rpcurl carried one, the default entry's version when the
+	 * default url is used, and APPLICATION.RPC_VERSION otherwise, including when the base url is
+	 * used.
+	 */
+	public static String getRpcVersion(String method){
+		if(rpcUrls.get(method) == null){
+			method = "default";
+		}
+		String version = rpcVersions.get(method);
+		if(version != null){
+			return version;
+		}
+		return APPLICATION.RPC_VERSION;
+	}
+	/**
 	 * Appends the current event id when one is selected, otherwise the app key, then the rpc
-	 * version; for example, base B, key K and version v give B/K/v.
+	 * version chosen by getRpcVersion; for example, base B, key K and version v give B/K/v.
 	 */
 	public static String getRpcUrl(String method){
 		String url =  "";
+		String version = getRpcVersion(method);
 		if(MySnapEvent.hasCurrentMySnapEvent()){
-			url = getRpcUrlBase(method)+"/"+MySnapEvent.getCurrentSnapEventId()+"/"+APPLICATION.RPC_VERSION;
+			url = getRpcUrlBase(method)+"/"+MySnapEvent.getCurrentSnapEventId()+"/"+version;
 		}else{
-			url = getRpcUrlBase(method)+"/"+ APPLICATION.APP_KEY +"/"+APPLICATION.RPC_VERSION;
+			url = getRpcUrlBase(method)+"/"+ APPLICATION.APP_KEY +"/"+version;
 		}
 		return url;
 	}
     public static String getQSAnalyticsUrlBase(){
-        String rpcAnalyticsUrl = APPLICATION.ANALYTICS_URL;
-        // An rpcurl for analytics wins; the default rpcurl or the base url only stands in for
-        // an analytics url that application.xml leaves out.
-        if(rpcUrls.get(APP_ANALYTICS_URL) != null || TextUtils.isEmpty(rpcAnalyticsUrl)) {
-            rpcAnalyticsUrl = getRpcUrlBase(APP_ANALYTICS_URL);
+        if(usesRpcUrlForAnalytics()) {
+            return getRpcUrlBase(APP_ANALYTICS_URL);
         }
-        return rpcAnalyticsUrl;
+        return APPLICATION.ANALYTICS_URL;
+    }
+    /**
+     * An rpcurl for analytics wins; the default rpcurl or the base url only stands in for
+     * an analytics url that application.xml leaves out.
+     */
+    private static boolean usesRpcUrlForAnalytics(){
+        return rpcUrls.get(APP_ANALYTICS_URL) != null || TextUtils.isEmpty(APPLICATION.ANALYTICS_URL);
     }
     /**
      * Same path layout as getRpcUrl, but built on the analytics base chosen by
-     * getQSAnalyticsUrlBase.
+     * getQSAnalyticsUrlBase. The rpc version follows that base: getRpcVersion decides it when the
+     * base comes from the rpc urls, and APPLICATION.RPC_VERSION applies to the analyticsURL
+     * attribute.
      */
     public static String getAnalyticsUrl() {
         String url =  "";
+        String version = usesRpcUrlForAnalytics() ? getRpcVersion(APP_ANALYTICS_URL) : APPLICATION.RPC_VERSION;
 		if(MySnapEvent.hasCurrentMySnapEvent()){
-			url = getQSAnalyticsUrlBase()+"/"+MySnapEvent.getCurrentSnapEventId()+"/"+APPLICATION.RPC_VERSION;
+			url = getQSAnalyticsUrlBase()+"/"+MySnapEvent.getCurrentSnapEventId()+"/"+version;
 		}else{
-			url = getQSAnalyticsUrlBase()+"/"+ APPLICATION.APP_KEY +"/"+APPLICATION.RPC_VERSION;
+			url = getQSAnalyticsUrlBase()+"/"+ APPLICATION.APP_KEY +"/"+version;
 		}
         return url;
     }
